On the current campaigns list, a pending destination is handed to the caller while the screen is still composing, so one continue action can be reported more than once. Each pending destination should be reported a single time, outside composition, so that the user is not navigated twice.

The content reads `state.value.destination` in the composable body and, when it is non-null, calls `onBottomButtonClicked` and then `viewModel.onNavigated()` right there. Composition may run again at any time and may also be abandoned, so it is the wrong place for a callback that probably navigates. `onNavigated` presumably clears the destination, but `collectAsState` delivers the new value through a coroutine. A recomposition that happens before that delivery still sees the old destination and reports it again.

I move the report into a `LaunchedEffect` keyed on the destination. The effect starts only after a composition has been applied, and it does not restart while its key stays equal. A remembered "already reported" flag in the body would stop the repeats, but it would still call out during composition. `SideEffect` would run after composition, yet it would run after every successful recomposition, so the duplicates would remain.

Suppose the destination is "A" and the main group is null, and the content recomposes once more before the cleared state arrives. At present the callback receives ("A", "") twice, and `onNavigated` is called twice. With the effect, the callback receives ("A", "") once, followed by one `onNavigated` call. When the destination becomes null, the effect restarts and does nothing, so a later "A" is reported again. This relies on the null state being composed in between, which still has to be checked against the view model, although a new user action normally comes much later.

I read the destination and the main group together in the composition, so that the reported pair comes from the same state even if a newer one arrives before the effect starts. The empty-string fallback for a missing main group stays. What the caller can notice is that the callback now arrives just after composition instead of during it. A test should hold a non-null destination, force a recomposition and expect exactly one callback, then pass through null and expect a second report for the same value.

@@ -7,6 +7,7 @@
  */
 package com.sysabex.superonline.campaignchange.presentation.currentcampaigns
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -43,12 +44,18 @@
         val viewModel = hiltViewModel<CurrentCampaignsListViewModel>()
         val state = viewModel.uiState.collectAsState()
 
-        // This check runs during composition, so every recomposition that sees a non-null
-        // destination reports it again.
-        state.value.destination?.let {
-            // A missing main group is passed on as an empty string.
-            onBottomButtonClicked(it, state.value.selectedMainGroup.orEmpty())
-            viewModel.onNavigated()
+        // Read together, so the reported pair always comes from the same state.
+        val destination = state.value.destination
+        val selectedMainGroup = state.value.selectedMainGroup
+
+        // The caller's callback must not run during composition. Keyed on the destination, the
+        // effect does not report it again when a recomposition still sees the same value.
+        LaunchedEffect(destination) {
+            if (destination != null) {
+                // A missing main group is passed on as an empty string.
+                onBottomButtonClicked(destination, selectedMainGroup.orEmpty())
+                viewModel.onNavigated()
+            }
         }
 
         CurrentCampaignsListScreen(
